Generated columns in scripted MySQL-family tables lose their character set and collation, while ordinary columns keep theirs. A recreated generated column then silently falls back to the table default and may compare or sort differently. Script the charset or collation for generated columns too.

The charset or collate text is built only inside generalColumnSpecification, where it is appended to the base result. makeComputedColumnSpecification assembles its own string from the scripted data type, the expression held in element.default and an optional stored keyword, and it never looks at element.collation. So a generated column with an explicit collation is scripted as if it had none, and the server picks the table default when the script runs.

Take a stored generated column of type varchar(20) with expression lower(name) and collation utf8mb4_bin, assuming the naming service leaves that name unquoted. Today it gives "varchar(20) as (lower(name)) stored". It should give "varchar(20) collate utf8mb4_bin as (lower(name)) stored". If the collation is one for which defaultCollationForCharset yields utf8mb4, the result should be "varchar(20) charset utf8mb4 as (lower(name)) stored", the same choice an ordinary column already gets.

Position matters: in MySQL the charset and collation belong with the type and must precede "as", so appending them at the end next to stored would produce a statement the server rejects. Calling generalColumnSpecification from the computed path is tempting, but the base version probably adds more than the type, such as a default, and here the default is the generation expression. I prefer to move the clause into one private helper, charsetOrCollateClause, that returns the text with its leading space or an empty string. Both paths then share the charset-versus-collate rule and cannot drift apart.

With a null collation and no charset from the lookup the helper returns an empty string, so numeric generated columns keep their present text, and ordinary columns get the same suffix as before. Tests should pin a generated column with a non-default collation, one with a charset's default collation, one with no collation, and both stored and non-stored kinds. MariaDB still has to be checked, since older versions may be stricter about collate before "as".

@@ -27,14 +27,16 @@
   override fun produceComment(exists: Boolean, comment: String?) {}
 
   override fun generalColumnSpecification(): String {
-    var s = super.generalColumnSpecification()
+    return super.generalColumnSpecification() + charsetOrCollateClause()
+  }
+
+  // The clause comes with its leading space; it is empty when there is nothing to write.
+  private fun charsetOrCollateClause(): String {
     val collation = element.collation
     // When defaultCollationForCharset yields a charset for this collation, a charset clause is
     // written instead of collate; otherwise collate appears only for a non-null collation.
-    defaultCollationForCharset(context.model, collation)?.let { s += " charset ${context.naming.nameToScript(it, false)}" } ?: run {
-      if (collation != null) s += " collate ${context.naming.nameToScript(collation, false)}"
-    }
-    return s
+    defaultCollationForCharset(context.model, collation)?.let { return " charset ${context.naming.nameToScript(it, false)}" }
+    return if (collation != null) " collate ${context.naming.nameToScript(collation, false)}" else ""
   }
 
   override fun makeNormalColumnSpecification(): String? {
@@ -53,7 +55,8 @@
   override fun makeComputedColumnSpecification(): String? {
     // The column default holds the generation expression; only the stored kind adds stored, any
     // other kind leaves the storage keyword off.
-    var res = "${script(element.dataType)} as (${element.default})"
+    // The charset or collate clause belongs to the data type, so it has to precede the expression.
+    var res = "${script(element.dataType)}${charsetOrCollateClause()} as (${element.default})"
     if (element.columnKind == MysqlColumnKind.GENERATED_STORED) res += " stored"
     return res
   }
